When the achievement list and what the adapter is asked to draw fall out of step, the adapter fails with bare errors. This can happen when groups or children are replaced without refreshing the list view, or when a group arrives from the server without children. The errors are an index exception from the backing list or a NullPointerException from a missing child list, and neither says which group or child was wanted or how many there were. Failures should name the group and child positions, the sizes actually held and the group's name, so such crashes can be traced to the data that caused them.

The adapter reads everything straight from the caller's list on every call. The file header already says the size must not change unless the list view is refreshed. Five places dig into that list by position. getChild and getChildView both chain parentList.get(groupPosition).getChildList().get(childPosition), getChildrenCount chains the same call and then size(), and getGroup and getGroupView take parentList.get(groupPosition) directly. None of them checks anything, so the failure mode is whatever the underlying list or bean happens to throw.

That failure mode is poor for this adapter in particular. The list is handed in by reference. As far as I know of the program, the handler builds the adapter from the activity's own parentList field, so code elsewhere can clear or refill that list before the expandable list view is told. The list view then asks for a position from its old idea of the size. An ArrayList answers with its generic index message, which carries no hint that this was an achievement group, that the child index belonged to a specific group, or that a missed refresh is the likely cause. A group whose getChildList() returns null produces a NullPointerException on a chained call, which is worse, because the stack line alone cannot say whether the group itself or its child list was null.

What I want is for every lookup to go through one place that knows the domain. If the group position is outside the list, it should throw an IndexOutOfBoundsException that states the requested group and the number of groups the adapter currently holds, and suggest that the list was probably changed without notifyDataSetChanged(). If the group entry itself is null, it should throw an IllegalStateException naming the position. If the group has no child list, the message should name the group position and the group's name. If the child position is out of range, it should name the child position, the group position, the group's name and how many children the group holds. A null child entry gets its own message with both positions.

I keep the exception types close to what callers would already see. Out-of-range positions stay IndexOutOfBoundsException, exactly as the list throws today, so anything that catches that type keeps working and only the message improves. Missing data, meaning a null group, a null child list or a null child, becomes IllegalStateException instead of NullPointerException. The adapter's own state is inconsistent in that case, and the argument that caused it was not null. Since nothing in the program should be catching these NullPointerExceptions on purpose, I consider that a fair trade for the clearer type.

I put the checks in three private helpers: requireGroup, requireChildList built on it, and requireChild built on that. The alternative the code suggests is to wrap each of the five chained calls in its own try and catch, or to repeat bounds checks inline. That would spread the same three checks across five methods, and the messages would drift apart. With helpers, getChild and getChildView cannot disagree about what a bad child position looks like. The helpers are private, so no name that other classes use changes.

The constructor is the sixth place. Today a null list is accepted silently, and the first getGroupCount call then throws a NullPointerException far from the code that passed it. I reject null at construction with an IllegalArgumentException that says to pass an empty list when there are no achievements yet. The handler passes the activity's list, which is probably always initialised before it is handed over. That still has to be checked, but a caller passing a real list is unaffected either way.

getChildrenCount deserves a thought about throwing versus returning zero for a missing child list. Returning zero would quietly draw an empty group. That hides a server or parsing fault, and it would make getChildrenCount disagree with getChild for the same group. I keep it strict. It goes through requireChildList and throws the same message getChild would give, so the fault shows up as soon as the list view asks for the count.

In getGroupView the only change is where parentData comes from. It now comes through requireGroup, so a stale position fails with the same descriptive message before any icon, name or rating is touched. The category switch is left as it is, because the task is about lookups failing clearly rather than about how rows are drawn.

In getChildView the lookup of child moves to requireChild. Everything after it keeps its current behaviour: it sets the name, reads the current and total numbers, and toggles visibility for held versus unheld achievements. A child that exists and is non-null binds exactly as today.

Some concrete values. With seven groups and a list view that still believes there are eight, getGroup(7) today ends in the list's own index exception. Under the new lines it throws IndexOutOfBoundsException with the text "Achievement group 7 requested but the adapter holds 7 groups; the list was probably changed without notifyDataSetChanged()". Suppose instead that group 1 holds three children and getChild(1, 4) is called. Today that is again a bare index error. Afterwards the message reads "Achievement child 4 requested in group 1 (" followed by the group's name and "") which holds 3 children". A group at position 2 whose child list is null turns today's NullPointerException in getChildrenCount(2) into an IllegalStateException saying group 2, with its name, has no child list.

Negative positions are treated as out of range as well, since the checks read position < 0 || position >= size. The ExpandableListView should never pass a negative value, but if it did, the message would now state it plainly. The group's name is read only after the group has been found non-null, so building the message cannot itself throw. The name can be null, in which case the message just shows null inside the quotes, and that is acceptable.

The header comment currently says only that the size must not change without a refresh. I extend it to say what happens if it does: lookups fail with messages that name the positions and sizes, and missing child lists or entries are reported as IllegalStateException. The field comment about keeping the caller's list stays true, and so does the comment on getChildId.

A test should pin down each message case with a plain list of parents. It should cover a group position equal to the size, a negative group position, a null entry in the list, a group whose getChildList() returns null (through getChildrenCount, getChild and getChildView), a child position equal to the child count, and a null child entry. It should also cover a null list passed to the constructor. Alongside those it should check that valid positions still return the same objects from getGroup and getChild as before, and that getChildrenCount still equals the child list's size.

Nothing about ids, stable-id reporting, selectability or group count changes. The rows, icons and counters drawn for valid data stay the same. Only the way invalid positions and missing data are reported is new.

@@ -3,7 +3,9 @@
  * passed in at construction. Counts and items are read from that list on every call, so its size
  * must not change unless the list view is refreshed. Group rows show a category icon, a name and a
  * star rating. Child rows show either the earned icon or a current/total counter, and rows are
- * recycled through holders kept in each view's tag.
+ * recycled through holders kept in each view's tag. If the list and the view do fall out of step,
+ * lookups fail with messages that name the requested positions, the sizes actually held and the
+ * group's name; a missing group, child list or child is reported as an IllegalStateException.
  */
 package com.zenvenex.userInfo;
 
@@ -27,12 +29,16 @@
     private List<Bean_achieve_parent> parentList;
 
     public AchievementExpandableAdapter(List<Bean_achieve_parent> parentList) {
+        if (parentList == null) {
+            throw new IllegalArgumentException("Achievement parent list must not be null; "
+                    + "pass an empty list when there are no achievements yet");
+        }
         this.parentList = parentList;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return parentList.get(groupPosition).getChildList().get(childPosition);
+        return requireChild(groupPosition, childPosition);
     }
 
     @Override
@@ -53,7 +59,7 @@
 
         AchievementChildViewHolder holder = AchievementChildViewHolder.getOrCreate(convertView);
 
-        final Bean_achieve_child child = parentList.get(groupPosition).getChildList().get(childPosition);
+        final Bean_achieve_child child = requireChild(groupPosition, childPosition);
         holder.nameView.setText(child.getName());
 
         int currentNumber = child.getAchieveNumber();
@@ -80,12 +86,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return parentList.get(groupPosition).getChildList().size();
+        return requireChildList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentList.get(groupPosition);
+        return requireGroup(groupPosition);
     }
 
     @Override
@@ -106,7 +112,7 @@
 
         AchievementParentViewHolder holder = AchievementParentViewHolder.getOrCreate(convertView);
 
-        Bean_achieve_parent parentData = parentList.get(groupPosition);
+        Bean_achieve_parent parentData = requireGroup(groupPosition);
 
         // Each of the seven known positions picks a fixed category key for the icon, while the
         // name and star rating come from the group data. Any position other than 0 to 6 returns
@@ -175,4 +181,58 @@
         return true;
     }
 
+    /**
+     * Returns the group at the given position. A position outside the list fails with a message
+     * naming the position and the current group count, which usually means the list was changed
+     * without refreshing the view; a null entry fails with its position.
+     */
+    private Bean_achieve_parent requireGroup(int groupPosition) {
+        int groupCount = parentList.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Achievement group " + groupPosition
+                    + " requested but the adapter holds " + groupCount
+                    + " groups; the list was probably changed without notifyDataSetChanged()");
+        }
+        Bean_achieve_parent group = parentList.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Achievement group " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Returns the child list of the group at the given position, failing with the group's position
+     * and name when the group carries no child list.
+     */
+    private List<Bean_achieve_child> requireChildList(int groupPosition) {
+        Bean_achieve_parent group = requireGroup(groupPosition);
+        List<Bean_achieve_child> childList = group.getChildList();
+        if (childList == null) {
+            throw new IllegalStateException("Achievement group " + groupPosition + " (\""
+                    + group.getName() + "\") has no child list");
+        }
+        return childList;
+    }
+
+    /**
+     * Returns the child at the given positions. A child position outside the group fails with the
+     * group's name and child count; a null child fails with both positions.
+     */
+    private Bean_achieve_child requireChild(int groupPosition, int childPosition) {
+        List<Bean_achieve_child> childList = requireChildList(groupPosition);
+        int childCount = childList.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Achievement child " + childPosition
+                    + " requested in group " + groupPosition + " (\""
+                    + parentList.get(groupPosition).getName() + "\") which holds "
+                    + childCount + " children");
+        }
+        Bean_achieve_child child = childList.get(childPosition);
+        if (child == null) {
+            throw new IllegalStateException("Achievement child " + childPosition
+                    + " in group " + groupPosition + " is null");
+        }
+        return child;
+    }
+
 }
